The class defines three fixed FIDO2 extensions and gives each one a derived identifier such as hms_ra_c_pacl_01 or uvi. Nothing lets a caller go the other way. Code that receives an identifier or a short name from a request has no way to get the matching extension back. It also cannot list the supported extensions, or ask which ones apply to a given API and component. Today each caller has to hard-code the three constants and repeat the bit tests. The class should offer these lookups itself, using the same matching rules it already uses for identifiers and applicability.

The class describes an extension by a name, a specification, two bit masks for the APIs and components it applies to, and a version. It computes the identifier once in the constructor through initIdentifier. The constructor is private, and the static block creates exactly three instances: HMS_RA_C_PACL_01, HMS_R_PA_CIBBE_01 and W3C_WEBAUTHN_UVI. The data runs only one way. A caller holding an extension can get its identifier, but a caller holding an identifier string has no route back to the extension.

That is a real gap for this particular class. Identifiers are what travel in extension maps and client requests, so any code that parses incoming extension data needs a reverse mapping. Without one, each such place has to compare the string against HMS_RA_C_PACL_01.getIdentifier() and the other two by hand. Every new extension added to the static block would then need a matching change at each of those places. A second case is just as common: which of the known extensions apply to registration on the platform authenticator? Answering that means iterating over the three constants and calling isApplicableApi and isApplicableComponent on each, and the class gives no way to iterate.

I want the class to own the registry of its instances. The static block already builds every instance, so that is where the registry should be filled. I will keep an unmodifiable list in a private static final field. The static block adds the three local variables to it in declaration order, then wraps it with Collections.unmodifiableList. Declaring the field next to the other static finals, before the static block, keeps the initialisation order obvious. Because the list is filled in the same block that creates the instances, there is no window in which a constant exists but the registry does not know it.

On top of the registry I will add a values() accessor that mirrors what an enum offers. It returns the shared unmodifiable list, since there is nothing mutable to protect beyond that. I will also add two lookups, one by identifier and one by short name. The filter over APIs and components is the third static addition. It relies on a small instance method that combines the two existing applicability tests, so the rule lives in one place rather than being rebuilt inside the loop.

One alternative the code suggests is to parse the identifier back into its parts: split on underscores, map "hms" to SPEC_HMS, "ra" to both API bits, and so on. I am not doing that. The format is not cleanly reversible. compName writes platform together with roaming as "a", platform alone as "pa" and roaming alone as "ra". The api segment uses "ra" as well, so a parser would have to rely on position and would still guess at edge cases. Worse, parsing would create new instances through the private constructor, which breaks the stated rule that the three fixed instances are the only values. A lookup against the registry gives an exact answer, and it returns the same object identity callers already compare against.

Converting the class to an enum is another option, and it would give values() for free. But the class exposes public static final fields of type Fido2Extension. Other code may rely on it being a final class with these getters, and the change should stay compatible in form. A private registry keeps every existing field, getter and identifier string exactly as it is.

Matching in fromIdentifier is exact and case-sensitive. initIdentifier builds the identifier with String.format under Locale.ENGLISH, from lowercase literals and the lowercase names passed in the static block. The strings a caller has received from this class are therefore already in canonical form. Folding case would make "HMS_RA_C_PACL_01" resolve, which no one has asked for, and extension identifiers in WebAuthn are compared exactly. A null argument gives null rather than an exception. An unknown identifier also gives null, so callers can treat "not supported" as an ordinary outcome when reading untrusted extension maps.

fromName does the same against the short name. It is useful because, for the W3C extension, the name and the identifier are the same string: uvi, since initIdentifier returns the name unchanged when the specification is 0. For the HMS extensions the name is the bare "pacl" or "cibbe". The three names are distinct, so the first match is the only match. I will note that the names are unique, so that a later addition does not quietly make lookups ambiguous.

For the filter I keep the semantics that isApplicableApi already documents: any shared bit counts. Passing api 3 therefore means "registration or authentication", not "both". A stricter all-bits rule would disagree with the existing single-extension tests, and callers would get different answers depending on which entry point they used. The new instance method isApplicable(api, component) simply returns isApplicableApi(api) && isApplicableComponent(component). The filter collects matches in registry order and returns them as an unmodifiable list, so callers cannot accidentally treat the result as a mutable cache. An empty result is an empty list, never null.

Some concrete values show the behaviour. fromIdentifier("hms_ra_c_pacl_01") returns HMS_RA_C_PACL_01 and fromIdentifier("uvi") returns W3C_WEBAUTHN_UVI. fromIdentifier("pacl") returns null, because "pacl" is a name and not an identifier; fromName("pacl") is the call that finds it. Today every one of these needs hand-written comparisons. For the filter, take api 1 with component 2. PACL has components 1, so 1 & 2 is zero and it is excluded. CIBBE has apis 1 and components 2 and is included. UVI has apis 3 and components 6, shares both bits, and is included. The result is CIBBE then UVI. Api 3 with component 1 gives only PACL, since neither CIBBE's components 2 nor UVI's components 6 contain bit 1. Api 2 with component 2 gives only UVI, because CIBBE applies to registration alone.

The rest of the class stays as it is. The constructor, initIdentifier, specName, apiName and compName are untouched. Every identifier string, getter result and toString output is identical to today's, and nothing about the wire format changes. The new code needs ArrayList, Collections and List, so the imports grow next to the existing java.util.Locale. The header comment gets one more clause saying the fixed instances can be listed, looked up and filtered, so it still describes the class accurately.

A test should pin down that values() has size three in declaration order and throws on modification. It should check that fromIdentifier round-trips every value's getIdentifier() to the same instance. It should check that fromIdentifier rejects the name-only string "pacl", upper-cased identifiers and null, and that fromName resolves "cibbe" and returns null for "hms_r_pa_cibbe_01". Finally, it should cover the three filter examples above, plus api 0 or component 0 giving an empty list.

@@ -1,10 +1,14 @@
 /*
  * Describes a FIDO2 extension by specification, the APIs and components it applies to (as bit
  * masks) and a version, and derives a string identifier from them once, at construction. Three
- * fixed instances are the only values, since the constructor is private.
+ * fixed instances are the only values, since the constructor is private; they can be listed,
+ * looked up by identifier or by name, and filtered by the APIs and components they apply to.
  */
 package com.huawei.hms.support.api.fido.fido2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class Fido2Extension {
@@ -22,6 +26,11 @@
     public static final int SPEC_HMS = 1;
     public static final int SPEC_W3C_WEBAUTHN = 0;
     public static final Fido2Extension W3C_WEBAUTHN_UVI;
+    /**
+     * Every instance created in the static block, in declaration order. The list cannot be
+     * modified, so it is handed out as it is.
+     */
+    private static final List<Fido2Extension> KNOWN_EXTENSIONS;
     private final int apis;
     private final int components;
     private final String identifier;
@@ -39,6 +48,20 @@
         HMS_R_PA_CIBBE_01 = fido2Extension2;
         Fido2Extension fido2Extension3 = new Fido2Extension("uvi", 0, 3, 6, 0);
         W3C_WEBAUTHN_UVI = fido2Extension3;
+        // Filled in the same block that creates the instances, so no constant exists without
+        // being known to the lookups below.
+        List<Fido2Extension> extensions = new ArrayList<>(3);
+        extensions.add(fido2Extension);
+        extensions.add(fido2Extension2);
+        extensions.add(fido2Extension3);
+        KNOWN_EXTENSIONS = Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the known extensions in declaration order. The list cannot be modified.
+     */
+    public static List<Fido2Extension> values() {
+        return KNOWN_EXTENSIONS;
     }
 
     private Fido2Extension(String name, int specification, int apis, int components, int version) {
@@ -95,6 +118,56 @@
         return "hms";
     }
 
+    /**
+     * Returns the known extension whose identifier equals the argument, or null if there is none.
+     */
+    public static Fido2Extension fromIdentifier(String identifier) {
+        // Identifiers are matched exactly, as initIdentifier builds them, so "hms_ra_c_pacl_01"
+        // finds HMS_RA_C_PACL_01 while "HMS_RA_C_PACL_01" or the bare name "pacl" finds nothing.
+        if (identifier == null) {
+            return null;
+        }
+        for (Fido2Extension extension : KNOWN_EXTENSIONS) {
+            if (extension.identifier.equals(identifier)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known extension whose short name equals the argument, or null if there is none.
+     */
+    public static Fido2Extension fromName(String name) {
+        // Names are unique among the known extensions, so the first match is the only one.
+        if (name == null) {
+            return null;
+        }
+        for (Fido2Extension extension : KNOWN_EXTENSIONS) {
+            if (extension.name.equals(name)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known extensions that apply to the given API and component, in declaration
+     * order. The list cannot be modified and is empty when nothing applies.
+     */
+    public static List<Fido2Extension> getApplicableExtensions(int api, int component) {
+        // Each mask is tested like isApplicableApi and isApplicableComponent, so any shared bit
+        // is enough: api 1 with component 2 gives cibbe and uvi, api 3 with component 1 gives
+        // pacl only.
+        List<Fido2Extension> result = new ArrayList<>();
+        for (Fido2Extension extension : KNOWN_EXTENSIONS) {
+            if (extension.isApplicable(api, component)) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getApis() {
         return this.apis;
     }
@@ -129,6 +202,11 @@
         return (component & this.components) != 0;
     }
 
+    public boolean isApplicable(int api, int component) {
+        // Both tests use the any-bit rule, so this agrees with the single-mask checks above.
+        return isApplicableApi(api) && isApplicableComponent(component);
+    }
+
     public String toString() {
         return this.identifier;
     }
